InnerCurves must hold at least one curve, but this class treats an empty set the same as a filled one. Several routes leave an empty set behind: adding an empty collection to an unset attribute, clearing the set, removing the last curve, or passing an empty set in. The demanded-attribute check then reports InnerCurves as present, and the STEP line writes the empty set as if it were a real value. That hides an invalid profile until some later reader rejects it. An empty InnerCurves should count as unset when the entity is checked and written, and emptying it should leave it unset.

Today the InnerCurves attribute only asks one question: is the field null? In checkDemandedAttributes the report line for InnerCurves passes this.InnerCurves != null, and the comment above it even says that an empty set counts as present. In getStepLine the InnerCurves branch writes this.InnerCurves.getStepParameter(...) whenever the field is non-null, so an empty set goes out through SET's own formatting, probably as an empty list. Nothing in either place looks at how many curves the set holds.

Several routes produce such an empty set. addAllInnerCurves creates a fresh SET on a null field before it calls addAll, so an empty collection leaves an empty set and fires an event. clearInnerCurves clears the set but keeps the object. removeInnerCurves and removeAllInnerCurves can take out the last curve and also keep the empty object. The constructor, setParameters and setInnerCurves accept an empty set as it is. In every case the attribute then passes the demanded-attribute check, and the entity line carries a value that an inner-curves set requiring at least one member cannot accept.

The cause is that emptiness is never treated as absence. I want two things. First, the places that read the attribute, which are the check and the STEP writer, should treat an empty set like null. Second, the mutators should stop leaving an empty set behind where that is easy to avoid. The readers must handle emptiness anyway, because the constructor, setParameters and setInnerCurves can still hand in an empty set, and I don't want those to start rejecting or rewriting their argument. The mutator changes keep getInnerCurves honest: after the last curve is gone it returns null, the same as for a never-set attribute, and not an empty copy.

I considered making the setters throw on an empty set. That would break callers who build the set step by step or pass one they fill later, and it would add an exception nothing expects today. Writing "$" for an empty set in getStepLine is still technically invalid for a required attribute. But it is the same output as an unset attribute, and checkDemandedAttributes now reports it as missing, so the problem surfaces in one consistent place. Emptiness is tested with isEmpty() on the SET. SET is probably a java.util collection, since the file already calls add, addAll, remove, removeAll and clear on it and passes it to a copy constructor.

In addAllInnerCurves I return early when the incoming collection is empty. No set is created on a null field and no event fires, since nothing changed. A null argument still throws a NullPointerException, as addAll(null) did before, only slightly earlier. In clearInnerCurves I keep the clear() call before setting the field to null, because shallowCopy shares the same set with its copy. Dropping the reference without clearing would silently change what the copy sees compared with today. The event still fires whenever a set existed, as the comment says. In removeInnerCurves and removeAllInnerCurves, the field returns to null once the set is empty after removal, and the event fires as before.

Shared sets from shallowCopy are the main edge case. If one object removes the last curve, its own field becomes null while the other object still holds the shared, now empty set. Because the check and getStepLine treat empty as absent, both objects still agree that InnerCurves is missing, which is the point of the change. addInnerCurves needs nothing new, since it always leaves at least one element.

Take a fresh object and call addAllInnerCurves with an empty list. Today InnerCurves becomes an empty SET, a listener is notified, getInnerCurves returns an empty SET, the check reports InnerCurves present, and getStepLine ends with the SET's empty rendering. With the change, the field stays null, no event fires, getInnerCurves returns null, the check reports InnerCurves missing, and the line ends with ",$);".

Take an object whose set holds one curve written as #7 and call removeInnerCurves with that curve. Today the field keeps an empty set, the check passes, and the last attribute is the empty set's text. With the change, the field is null, getInnerCurves returns null, the check fails for InnerCurves, and the last attribute is "$". An object built through the constructor with an empty set now also writes "$" and fails the check, though getInnerCurves still returns an empty copy for it.

Tests should pin down each of these. The cases are: addAll with an empty collection on a null field, clear followed by getInnerCurves, removing the last curve with both remove methods, and a constructor-supplied empty set checked through checkDemandedAttributes and getStepLine. Another case should confirm that clearing one shallow copy still empties the set the other copy holds. The comments in getStepLine, clearInnerCurves and checkDemandedAttributes describe the old treatment of empty sets, so each is rewritten to match.

@@ -100,10 +100,11 @@
 		String stepLine = new String("#" + stepLineNumber + "= ");
 		stepLine += "IFCARBITRARYPROFILEDEFWITHVOIDS(";
 		// Each attribute becomes "*" if listed as redefined, its own parameter text if set, or "$"
-		// if null, and only the last gets no trailing comma. The flag passed down is whether the
-		// declared type is an interface, which for values like IfcAreaMeasure picks the wrapped
-		// typed form. Example: number 12, ProfileName and InnerCurves null, OuterCurve written as
-		// #5 gives "#12= IFCARBITRARYPROFILEDEFWITHVOIDS(<type>,$,#5,$);".
+		// if null, and only the last gets no trailing comma. An empty InnerCurves set is written
+		// as "$" like a null one, since the attribute needs at least one curve. The flag passed
+		// down is whether the declared type is an interface, which for values like IfcAreaMeasure
+		// picks the wrapped typed form. Example: number 12, ProfileName null, InnerCurves null or
+		// empty, OuterCurve written as #5 gives "#12= IFCARBITRARYPROFILEDEFWITHVOIDS(<type>,$,#5,$);".
 		if (getRedefinedDerivedAttributeTypes().contains("ProfileType")) stepLine += "*,";
 		else if (this.ProfileType != null) stepLine += this.ProfileType.getStepParameter(IfcProfileTypeEnum.class.isInterface()) + ",";
 		else stepLine += "$,";
@@ -114,7 +115,7 @@
 		else if (this.OuterCurve != null) stepLine += this.OuterCurve.getStepParameter(IfcCurve.class.isInterface()) + ",";
 		else stepLine += "$,";
 		if (getRedefinedDerivedAttributeTypes().contains("InnerCurves")) stepLine += "*";
-		else if (this.InnerCurves != null) stepLine += this.InnerCurves.getStepParameter(IfcCurve.class.isInterface());
+		else if (this.InnerCurves != null && !this.InnerCurves.isEmpty()) stepLine += this.InnerCurves.getStepParameter(IfcCurve.class.isInterface());
 		else stepLine += "$";
 		stepLine += ");";
 		return stepLine;
@@ -156,39 +157,48 @@
 	}
 
 	public void addAllInnerCurves(Collection<IfcCurve> InnerCurves) {
+		// An empty collection adds nothing, so it neither creates an empty set on a null field
+		// nor fires an event.
+		if (InnerCurves.isEmpty()) return;
 		if (this.InnerCurves == null) this.InnerCurves = new SET<IfcCurve>();
 		this.InnerCurves.addAll(InnerCurves);
 		fireChangeEvent();
 	}
 
 	public void clearInnerCurves() {
-		// On a never-set field this is a silent no-op with no event, while on an existing set an
-		// event fires even if nothing was actually removed.
+		// On a never-set field this is a silent no-op with no event. On an existing set the
+		// entries are cleared, the field returns to null so the attribute reads as unset again,
+		// and an event fires even if nothing was actually removed.
 		if (this.InnerCurves == null) return;
 		this.InnerCurves.clear();
+		this.InnerCurves = null;
 		fireChangeEvent();
 	}
 
 	public void removeInnerCurves(IfcCurve InnerCurves) {
 		if (this.InnerCurves == null) return;
 		this.InnerCurves.remove(InnerCurves);
+		// Removing the last curve leaves nothing the attribute accepts, so the field returns to
+		// null.
+		if (this.InnerCurves.isEmpty()) this.InnerCurves = null;
 		fireChangeEvent();
 	}
 
 	public void removeAllInnerCurves(Collection<IfcCurve> InnerCurves) {
 		if (this.InnerCurves == null) return;
 		this.InnerCurves.removeAll(InnerCurves);
+		if (this.InnerCurves.isEmpty()) this.InnerCurves = null;
 		fireChangeEvent();
 	}
 
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
-		// ProfileName is not checked and may be null; InnerCurves counts as present even when the
-		// set is empty.
+		// ProfileName is not checked and may be null; InnerCurves counts as present only when the
+		// set holds at least one curve, so an empty set is reported like a null one.
 		report.addDemandedAttribute("ProfileType", this.ProfileType != null);
 		report.addDemandedAttribute("OuterCurve", this.OuterCurve != null);
-		report.addDemandedAttribute("InnerCurves", this.InnerCurves != null);
+		report.addDemandedAttribute("InnerCurves", this.InnerCurves != null && !this.InnerCurves.isEmpty());
 		return report;
 	}
 
